After a merchant rating is submitted, the rating handed back to the screen can differ from the one that was sent. Four and a half stars go out as 4 but come back as 4.5, and stars moved while the request is running change the result too. A successful submission should report exactly the rating that was sent for that order, so the app never shows a value the server did not receive.

sendRatingRequest takes a rating argument and never uses it. The model's rating comes from a fresh view?.getRating()?.toInt(), and when the answer arrives onSuccess asks the view once more and passes that raw Float to finishViewRatingSuccess. So a single submission involves up to three readings of the stars: the one the caller passes in, the one placed in the request and the one reported as the result. Nothing ties them together, and only the request's reading is cut to an integer.

The mismatch needs no unusual timing. With the stars at 4.5, the request carries 4 while the view is told 4.5. With timing involved it gets worse: if the stars stand at 5 when the request leaves and at 2 when it succeeds, the server has 5 and the view finishes with 2. showLoading(true) probably makes that second case hard to reach by blocking touches, but that depends on the view, and the presenter should not rely on it for a correct result.

I want one value per submission. The argument is the right source, because it is what the caller decided to send, and the caller has probably already checked it for being empty. I cut it to an integer once, keep it in a local, put that in the model and let the callback capture it. Storing the last rating in a property of the presenter would also work, but a second submission could overwrite it before the first one answers, whereas a local belongs to its own request. I also considered handing back the uncut argument. That would cure the timing case, yet 4.5 would still be reported for a stored 4, so the whole number converted to Float is the honest answer. Rounding, or sending halves, would change what the server receives, so the cut stays.

For 4.5 stars the request still carries 4, and finishViewRatingSuccess now gets 4.0 instead of 4.5. For 5 stars later moved to 2 it gets 5.0 instead of 2.0. A whole rating that nobody touches gives the same result as today. Whoever receives the result will notice that it no longer has a fraction, which is the point. The signature stays, but a direct call whose argument differs from the stars on screen now sends the argument, and a call without a view sends it too instead of a null rating. The 0f fallback goes away: with no view the safe call skips finishViewRatingSuccess anyway, so it has no real use.

A test should use a fake view and a repository that holds on to its callback. One case sets 4.5 stars, submits, completes the callback and expects 4 in the model and 4f in the finish call. Another submits at 5, changes the fake to 2 before success and expects 5f together with the order id that was passed in. The comments beside both spots describe the view's current stars, so they have to change along with the code.

@@ -35,10 +35,16 @@
         } else view?.showMessageRatingCannotBeEmpty()
     }
 
+    /**
+     * Sends the given rating cut to an integer, so 4.5 is sent as 4, and hands that same number
+     * back to the view on success. The view's stars are not read again here, because they may
+     * change while the request is running.
+     */
     fun sendRatingRequest(orderId: Long, rating: Float, comment: String?) {
+        // One value serves both the request and the reported result, so the two cannot differ.
+        val sentRating = rating.toInt()
         val model = RateMerchantReqModel()
-        // The sent rating is the view's current stars cut to an integer, so 4.5 is sent as 4.
-        model.rating = view?.getRating()?.toInt()
+        model.rating = sentRating
         model.comment = comment
         view?.showLoading(true)
         orderRepository.rateMerchant(compositeDisposable, orderId, model, object : DataSource.ResultCallback<Any> {
@@ -50,9 +56,9 @@
             override fun onSuccess(value: Any?) {
                 view?.showLoading(false)
                 view?.showMessageRatingSuccess()
-                // The stored orderId is returned together with the view's rating, falling back to
-                // 0 when the view is gone.
-                view?.finishViewRatingSuccess(orderId, view?.getRating() ?: 0f)
+                // The order and rating returned are the ones this request carried, whatever the
+                // stars show by now.
+                view?.finishViewRatingSuccess(orderId, sentRating.toFloat())
             }
 
         })
